EventMonitor exposes its maximum file size and buffer size only as counts of 4096-byte pages, so anyone comparing them with disk or memory figures must convert by hand. Offer both in bytes through getMaxFileSizeInBytes and getBufferSizeInBytes, keeping "unlimited" and "no value" distinguishable.

For both the maximum file size and the buffer size, the interface has a getter, an int setter and a check for whether the value is set, but nothing that answers in bytes. The numbers are page counts, with 4096 bytes to a page. The DDL generation passes getMaxFileSize() and getBufferSize() on as they are, so those getters have to keep returning pages. Anyone who wants bytes has to know the factor and also remember that a maximum file size of -1 means 'Unlimited' and must not be multiplied.

I want the conversion to live next to the attributes it belongs to, as two read-only methods built on the existing getters. Changing the getters' unit would alter the generated DDL, so that is out. Abstract methods would force every implementing class to change for a calculation that needs no state of its own, so I make them default methods. That needs a build targeting Java 8 or later, which still has to be checked.

The result is a Long for two reasons. First, null from the getter can pass through as null, so a missing value is not mistaken for zero bytes. Second, int arithmetic is too narrow: 524288 pages is 2147483648 bytes, which wraps to a negative int. Multiplying by 4096L avoids that. For the maximum file size, exactly -1 comes back as -1 instead of -4096. The buffer size has no such marker, so it needs only the null case. I do no range checking here, since judging whether a page count is valid is a separate matter from converting it.

Today a buffer size of 256 can only be read as 256; the new method gives 1048576 for it, while getBufferSize() still gives 256. A maximum file size of 1000 gives 4096000. Tests should pin down those values, the -1 case, null for both attributes, and 524288 pages as the point where int arithmetic would fail. Implementations probably return null from the Integer getters when nothing is set, and a test on an unset monitor should confirm it.

@@ -256,6 +256,19 @@
      * @see #setMaxFileSize(int)
      */
     boolean isSetMaxFileSize();
+
+    /**
+     * Returns the maximum file size in bytes, counting 4096 bytes per page.
+     * 
+     * @return the size in bytes, -1 for 'Unlimited', or {@code null} if there is no value.
+     * @see #getMaxFileSize()
+     */
+    default Long getMaxFileSizeInBytes() {
+        Integer pages = getMaxFileSize();
+        if (pages == null)
+            return null;
+        return Long.valueOf(pages.intValue() == -1 ? -1L : pages.intValue() * 4096L);
+    }
 
     /**
 	 * Returns the value of the '
@@ -355,6 +368,17 @@
      * @see #setBufferSize(int)
      */
     boolean isSetBufferSize();
+
+    /**
+     * Returns the buffer size in bytes, counting 4096 bytes per page.
+     * 
+     * @return the size in bytes, or {@code null} if there is no value.
+     * @see #getBufferSize()
+     */
+    default Long getBufferSizeInBytes() {
+        Integer pages = getBufferSize();
+        return pages == null ? null : Long.valueOf(pages.intValue() * 4096L);
+    }
 
     /**
 	 * Returns the internal value of the '
